The text input dialog accepts anything as confirmed input. An empty field, or one holding only spaces, can be confirmed with the OK button or the confirm key, and the caller then receives blank text with the confirmed flag set. Text with stray leading or trailing spaces is also passed on as typed. Confirmation should only be possible when the field holds real text: OK should be unavailable while the field is blank, and the confirm key should refuse blank input audibly and keep the dialog open. Confirmed text should reach the caller without surrounding white space.

The dialog has one job: to collect a line of text and report whether the user meant it. Today that report is unconditional. `confirm()` sets `confirmed` to true and disposes the window, whatever the field contains. The OK button calls `confirm()` through `actionPerformed`, and the confirm key binding on the field calls it through `ConfirmAction2`. Neither path looks at `textField`, so an empty field confirms just as readily as a filled one.

The field is created as `new JTextField(20)` with no initial text. A user who opens the dialog and presses the confirm key at once gets `confirmed == true` with `textField.getText()` equal to the empty string. The caller in `LabelColorDialog` builds the dialog and afterwards reads `textField` and `confirmed`. It probably uses the text as a name or label, and a blank one is almost certainly not what anyone wants. Pushing the check into that caller would be wrong, because the dialog would still close and the user would have to open it again. The check belongs here, where the user can still correct the input.

The wanted behaviour is plain. While the field holds nothing but white space, OK is disabled. If the confirm key is pressed anyway, the dialog beeps, keeps focus in the field, stays open, and leaves `confirmed` as it is. When confirmation succeeds, the text is trimmed before the dialog closes, so the caller never sees stray spaces around the value.

For the button state I need to hear every change to the field's text. A `DocumentListener` on `textField.getDocument()` is the standard way in Swing. The class already implements `ActionListener` itself and serves as the listener for both buttons, so I follow that pattern and let it also implement `DocumentListener`. `insertUpdate` and `removeUpdate` both call a private `updateOkButton()`, which enables `okButton` exactly when the trimmed text is not empty. `changedUpdate` fires only for attribute changes, which do not alter the characters of a plain text field, so it does nothing and says why. Adding an interface to the class is a compatible change. The constructor calls keep their signatures, and `confirm()` keeps its name, which `ConfirmAction2` relies on.

Where I register the listener matters. The field is built before either button, so a listener attached next to the tooltip could in principle run before `okButton` exists. No document event fires just because a listener is added, but I would rather not rely on that. I register the listener after both buttons are constructed, next to `confirmed = false` and just before `pack()`. I then call `updateOkButton()` once explicitly, because the empty field produces no event and OK has to start out disabled.

Disabling the button alone is not enough. The key binding is registered with `WHEN_IN_FOCUSED_WINDOW` and goes straight through `ConfirmAction2` to `confirm()`. It does not go through the button, so a disabled OK does not stop it. The real guard therefore belongs in `confirm()` itself, and the button state only reflects the same rule visually. I could make `ConfirmAction2` check the text, or disable it, but that class lies outside this dialog. Putting the rule in `confirm()` covers every route into confirmation at once, including any later one.

In `confirm()`, I compute the trimmed text once. If it is empty, I call `Toolkit.getDefaultToolkit().beep()` so the refused key press is not silent. I call `textField.requestFocusInWindow()` in case focus had moved to a button, and then I return without touching `confirmed` or calling `dispose()`. Leaving `confirmed` unchanged is deliberate. It starts false from construction, and a refused confirm should not look like a cancel or anything else. Because of this, the javadoc on the field needs a small correction: the flag still becomes true only in `confirm()`, but now only for non-blank input.

On the success path, I write the trimmed value back into the field only when it differs from the current text. That avoids needless document events for text that is already clean. It also avoids replacing the document content, and moving the caret, for no reason. Writing back fires `removeUpdate` and `insertUpdate` on this dialog, which run `updateOkButton()` against non-empty text. That is harmless, and `dispose()` follows immediately. After that, `confirmed = true` and `dispose()` run exactly as before, so the existing comment about setting the flag before `dispose()` stays true.

I use `String.trim()` rather than anything newer, to avoid depending on a more recent language level than the file already needs. `trim()` strips every character up to and including the space, which also covers tabs and stray control characters pasted into a single-line field. I considered whether blank-input rejection should also affect the cancel path, and it should not. Cancel in `actionPerformed` sets `confirmed` to false and disposes whatever the field holds, and `InputDialogCloseAction` simply disposes. Both must keep working on an empty field, or the user could not get out of the dialog.

A concrete case shows the difference. Today, typing three spaces and pressing the confirm key gives `confirmed == true` and a field text of three spaces. With the new lines, OK stays disabled after each of those keystrokes, the confirm key produces a beep, the dialog remains visible and `confirmed` is still false. Typing "  Drums  " and clicking OK today yields `confirmed == true` with the text "  Drums  ". With the new lines it yields `confirmed == true` with the text "Drums".

There is a small interaction with the cancel branch's comment, which says a cancel always reports false even if the dialog was confirmed earlier. That remains accurate and I leave it alone. I also leave the `okButton` branch in `actionPerformed` untouched. A disabled `JButton` fires no action events, and even if it did, `confirm()` would refuse blank text on its own.

The file header describes how the dialog ends and what a caller reads afterwards, so it has to describe the new rule. I extend it to say that confirmation needs non-blank input, that blank input keeps OK disabled and is refused by `confirm()` with the dialog left open, and that confirmed text arrives trimmed. The imports gain `java.awt.Toolkit` for the beep, plus `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. The class declaration gains the second interface.

A test should pin down several things. OK starts disabled on a freshly built dialog, becomes enabled after a non-blank insertion, and becomes disabled again after deleting back to only spaces. Calling `confirm()` on a blank field leaves `confirmed` false and the dialog displayable. Calling `confirm()` on padded text sets `confirmed` to true and leaves the trimmed value in `textField`. Cancel on an empty field still disposes the dialog with `confirmed` false. Text that needs no trimming should survive `confirm()` unchanged.

@@ -1,7 +1,11 @@
 /*
  * Asks the user for one line of text, showing a label, a text field, and OK and Cancel buttons in
  * a two-by-two grid. The confirmed flag records how the dialog ended: confirm(), reached from the
- * OK button or from the field's confirm key binding through ConfirmAction2, sets it to true.
+ * OK button or from the field's confirm key binding through ConfirmAction2, sets it to true,
+ * but only when the field holds something other than white space. Blank input keeps the OK
+ * button disabled, and confirm() refuses it with a beep and leaves the dialog open. On a
+ * successful confirm the surrounding white space is removed from the field, so a caller that
+ * reads textField after a confirmation always gets trimmed, non-empty text.
  * Cancel sets it to false, and the close action or a window close leaves it false. After the
  * dialog is disposed, a caller reads textField and confirmed.
  */
@@ -12,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
@@ -23,12 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-
-final class TextInputDialog2 extends JDialog implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+final class TextInputDialog2 extends JDialog implements ActionListener, DocumentListener {
 	JTextField textField;
 	private JButton okButton, cancelButton;
 	/**
-	 * This flag is false from construction and becomes true only in confirm().
+	 * This flag is false from construction and becomes true only in confirm(), and only when the
+	 * field holds text other than white space.
 	 */
 	boolean confirmed;
 	private LabelColorDialog owner;
@@ -113,6 +121,12 @@
 		
 		confirmed = false;
 		
+		// The listener is registered only now, after both buttons exist, because every change to
+		// the field's text updates the enabled state of okButton. The explicit call sets the
+		// initial state for the empty field, which produces no document event of its own.
+		textField.getDocument().addDocumentListener(this);
+		updateOkButton();
+		
 		pack();
 		textField.grabFocus();
 	}
@@ -132,12 +146,67 @@
 	}
 
 	/**
-	 * Marks the input as confirmed and closes the window.
-	 *
+	 * Marks the input as confirmed and closes the window, provided the field holds more than
+	 * white space. Blank input is refused with a beep, the field gets the focus back and the
+	 * dialog stays open with confirmed unchanged. Accepted input is trimmed in the field before
+	 * the window closes.
 	 */
 	public final void confirm() {
+		final String trimmedText;
+		
+		trimmedText = getTrimmedText();
+		if (trimmedText.isEmpty()) {
+			// The OK button is disabled in this state, but the confirm key binding still
+			// reaches this method through ConfirmAction2, so the check has to live here.
+			Toolkit.getDefaultToolkit().beep();
+			textField.requestFocusInWindow();
+			return;
+		}
+		
+		// The field is only rewritten when trimming changed something, which avoids document
+		// events and caret movement for text that is already clean.
+		if (!trimmedText.equals(textField.getText())) {
+			textField.setText(trimmedText);
+		}
+		
 		// The flag is set before dispose(), so it already reads true once the window has closed.
 		confirmed = true;
 		dispose();
 	}
+	
+	/**
+	 * Updates the OK button after characters were inserted into the field.
+	 */
+	public final void insertUpdate(final DocumentEvent currEvent) {
+		updateOkButton();
+	}
+	
+	/**
+	 * Updates the OK button after characters were removed from the field.
+	 */
+	public final void removeUpdate(final DocumentEvent currEvent) {
+		updateOkButton();
+	}
+	
+	/**
+	 * Attribute changes do not alter the characters of a plain text field, so the OK button
+	 * state cannot change here.
+	 */
+	public final void changedUpdate(final DocumentEvent currEvent) {
+		// nothing to do
+	}
+	
+	/**
+	 * Enables the OK button exactly when the field holds text other than white space.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!getTrimmedText().isEmpty());
+	}
+	
+	/**
+	 * Returns the current content of the field without leading and trailing white space.
+	 */
+	private String getTrimmedText() {
+		return textField.getText().trim();
+	}
 }
